An HTMLCollection can be asked for an element by id or name, but only when the caller already knows the key. Java code that wants to learn which keys a collection answers to has to walk the elements itself and repeat the lookup's rules. Please let a collection report those keys directly: every non-empty id and name value, each one once, in the order the elements come, with an element's id ahead of its name. Each reported key must resolve through namedItem. Existing lookups must give the same results, and scripts should see no new member.

The collection type supports lookup in one direction only. namedItem takes a key, walks the subclass iterator and returns the first element whose id or name attribute equals that key. Nothing goes the other way: a caller holding a collection cannot ask which keys would succeed. It has to iterate, read the id, fetch the name attribute node, check that node for null and decide what to do about empties and repeats. Each of those decisions is really a rule of namedItem, and a caller who gets one wrong ends up with a key that finds nothing, or misses one that works.

The base class is the right home for this. Iteration is already abstract here and namedItem is already written purely on top of it, so a second method built the same way works for every subclass without asking any of them for code. ElementCollection and FilteredHTMLCollection both extend this type and supply their own iterator, so a filtered collection reports only the keys of the elements its iterator yields. Making the method abstract would force the same loop into each subclass for no gain.

The main risk is drift between the two methods. If the lookup later treats the name attribute differently and the listing does not follow, the promise that every reported key resolves is broken. For that reason I move the reading of the name attribute into a small private helper, getNameValue, which returns null when the element has no such attribute, and both methods go through it. namedItem keeps its explicit null check before the ordinal comparison, so I am not leaning on how isEqualOrdinal treats a null argument there. I also extend the comment above the walk to say that the two have to stay in step.

Take three elements in order: the first has id "user" and name "login", the second has id "login", and the third has only an empty name attribute. Today namedItem("login") returns the first element, because its name matches before the second element is reached, and it still does afterwards. What is missing today is any call that yields the keys. With the new method, getSupportedNames returns "user" then "login": the second element's id repeats a key already collected, and the empty value is left out.

Order and duplicates follow from a LinkedHashSet. It keeps the first insertion position, which is the natural order for a lookup that returns the first hit, and it compares strings exactly, which is in keeping with the ordinal comparison in namedItem, so "Login" and "login" stay separate keys. A plain list would need a contains check for every value, and a sorted set would lose the element order. An element whose id and name are the same contributes one entry.

Empty values have to be skipped, since namedItem never matches an empty key and listing one would break the promise. The result is copied into a new ArrayList, so the caller owns it and may change it freely. It is a snapshot: if the document changes later, the caller has to ask again. The iterator is disposed in a finally block, just as the lookup does it, so a failure halfway through the walk does not leave it open.

I leave the DOM annotations off the new method. They map Java members to script names, and this one is meant for Java callers only. HtmlCollectionPrototype calls namedItem from its own code, so it should be unaffected. The header comment describes what is built on the iterator and says that the annotations map the Java members, so I update it to cover the new method and its lack of a script name. It still has to be checked that no subclass already declares a getSupportedNames of its own, though that is unlikely.

A test should pin down the three-element case above, including the order and the single "login". It should also cover an empty collection giving an empty list, an element with neither attribute contributing nothing, and keys that differ only in case both being kept. The most valuable check loops over the returned keys and asserts that namedItem gives a non-null element for each, because that ties the two methods together. Running it on a filtered collection as well as a plain one would confirm that the subclass iterator decides what is reported.

@@ -1,7 +1,8 @@
 /*
  * Base type for element collections exposed to scripts as HTMLCollection. Subclasses supply item,
- * length and iteration, and namedItem is built on top of the subclass iterator. The DOM
- * annotations map the Java members to their script names.
+ * length and iteration, and namedItem and getSupportedNames are built on top of the subclass
+ * iterator. The DOM annotations map the Java members to their script names; getSupportedNames
+ * carries none because it is meant for Java callers only.
  */
 package com.belvovio.metadata.internal.html.collections;
 
@@ -15,6 +16,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.IEnumerator2;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericEnumerable;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLCollection")
@@ -35,7 +40,8 @@
 
         // Walks elements in iterator order and returns the first hit. For each element the id is
         // tested before the name attribute, so an element that matches either way is returned as
-        // soon as it is reached.
+        // soon as it is reached. getSupportedNames reads the same two values, so the two methods
+        // have to stay in step.
         IEnumerator2 iterator = iterator();
         try {
             while (iterator.hasNext()) {
@@ -44,8 +50,8 @@
                     return el;
                 }
 
-                Attr attr = el.getAttributeNode("name");
-                if (attr != null && StringHelper.isEqualOrdinal(name, attr.getValue())) {
+                String nameValue = getNameValue(el);
+                if (nameValue != null && StringHelper.isEqualOrdinal(name, nameValue)) {
                     return el;
                 }
             }
@@ -59,6 +65,40 @@
         }
     }
 
+    // Lists every key that namedItem resolves to an element of this collection. The result is a
+    // snapshot owned by the caller and does not follow later changes to the document.
+    public List<String> getSupportedNames() {
+        // The set drops repeated keys and keeps the position of their first occurrence.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        IEnumerator2 iterator = iterator();
+        try {
+            while (iterator.hasNext()) {
+                Element el = (Element) iterator.next();
+                // Empty values are left out because namedItem never matches them.
+                String id = el.getId();
+                if (!StringHelper.isNullOrEmpty(id)) {
+                    names.add(id);
+                }
+
+                String nameValue = getNameValue(el);
+                if (!StringHelper.isNullOrEmpty(nameValue)) {
+                    names.add(nameValue);
+                }
+            }
+            return new ArrayList<String>(names);
+        } finally {
+            if (iterator != null) {
+                iterator.dispose();
+            }
+        }
+    }
+
+    // Returns the value of the name attribute, or null when the element has none.
+    private static String getNameValue(Element el) {
+        Attr attr = el.getAttributeNode("name");
+        return attr != null ? attr.getValue() : null;
+    }
+
     @DOMNameAttribute(name = "length")
     public abstract int getLength();
 
